When the function built from a string and an index misbehaves, nothing records which index was used or which query or search method it reached. An index outside 0 to 29, including a negative one, quietly lands on the fallback method and cannot be told apart from a deliberate 29. An exception from a target arrives with no hint of which of the thirty dispatch cases raised it. The wanted outcome is opt-in diagnostic logging through the standard Java logging API. It should name the index and the method it maps to, and flag out-of-range indexes. Results and exceptions must stay exactly as they are today.

The class holds two final fields, an index `a` and a string `b`. Its `apply` switches on `a` across cases 0 to 28. Each case hands the input and `b` to one static two-argument method. Anything else, including 29, every negative value and anything from 30 upward, falls through to `ByProjectKeyProductsGet.G2`. The class is built to make the same call forever. So when something goes wrong, the one fact that matters is which method the index led to, and the class never says.

Two gaps follow. The first is the catch-all. The field comment states plainly that every value outside the explicit cases reaches the fallback. A caller that builds an instance with -1 or 31 by mistake gets `ByProjectKeyProductsGet.G2` with no sign that the index was never meant to be used. The second is failure reporting. If a target throws, the exception comes out of `apply` with a stack frame in `apply`. That frame does not show which branch was taken, and the value of `a` is not carried anywhere.

I want this to be diagnostics only. The fallback behaviour itself must not change. The comment next to the final return already warns that adding case 29 would redirect existing instances built with 29, and that holds just as much for making out-of-range values throw. So the plan is to log without altering control flow. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. A single static `Logger` is named after the class.

To log something useful I need a readable name for each index's target. I add a static table of thirty strings in switch order, from "ByProjectKeyMeShoppingListsGet.y2" at 0 through "ByProjectKeyProductsGet.l3" at 28 and "ByProjectKeyProductsGet.G2" at 29. A small static helper maps an index to its entry and clamps anything outside the table to the last slot, which mirrors the switch's default. I considered building the name inside each case instead. That would scatter thirty extra statements through the switch and make the dispatch harder to read. A parallel table is easier to check by eye against the cases. Its one cost is that it must be kept in step with the switch, and I say so in a comment above it.

In the constructor, after both fields are set, I log at FINE when `caseIndex` is below zero or at least the table length. The message names the index, the valid range and the method it falls back to. Logging once at construction catches the mistake where it is made. Repeating it on every call would be noise.

For failures I split `apply`. The existing switch body moves unchanged into a private `dispatch` method. That only needs its signature line changed, so none of the thirty returns move. The new `apply` calls `dispatch` inside a try. It catches `RuntimeException`, logs it at FINE with the index and target name, and rethrows the same object. The caller sees the identical exception and type. Errors are not caught and still pass straight through. The `@Override` annotation stays on `apply`, so the `Function` contract is untouched. The comment about argument order now sits at the top of `dispatch`, where it is still accurate.

At the fallback return I add a FINER message for the case where `a` is not the table's last index. This covers a call that reaches the catch-all by accident rather than by design. It uses a finer level than the constructor because it fires on every call. Someone tracing a specific run can switch it on without flooding ordinary FINE output. Every log site checks `isLoggable` before building strings. With the default INFO level, the only extra work per call is that check, plus a try block that costs nothing unless something throws.

Take an instance built with index -1. Today, construction is silent and every `apply` calls `ByProjectKeyProductsGet.G2(input, b)` with no trace. With the change, construction logs "m1_2 index -1 is outside 0..29, falling back to ByProjectKeyProductsGet.G2" at FINE. Each call still goes to `ByProjectKeyProductsGet.G2(input, b)` and returns its result unchanged. When FINER is enabled, each call also logs that index -1 reached the fallback. Now take index 16, where the target throws an `IllegalArgumentException`. Today that exception simply propagates. With the change, the same exception propagates, and at FINE a record first says that index 16, mapped to "ByProjectKeyProductProjectionsSearchPostMixin.B", failed, with the exception attached.

I deliberately leave the string `b` out of every message. The constructor calls that parameter `key`, and I would rather not write it into logs where it could end up stored. The index and target name are enough to locate the branch. Edge values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same range check and clamp to the last entry, so the helper never indexes outside the array.

Apart from the helper, callers gain nothing they can call, and the public fields, constructor signature and `apply` signature are as before. The field comment on `a` gets one more sentence saying that out-of-range values are logged at construction. The helper is package-private and static, so only code in the same package can reach it. It is mainly there for tests.

A test should check that the table has exactly thirty entries. It should check that the helper returns the last entry for -1, for 30 and for `Integer.MAX_VALUE`, and returns entry 16 as "ByProjectKeyProductProjectionsSearchPostMixin.B". With a handler attached to the class logger, constructing with -1 should produce one FINE record and constructing with 5 none. A throwing target should come out of `apply` as the very same exception instance, with one FINE record carrying it as its thrown value.

@@ -7,11 +7,55 @@
 package com.fenravik.api.client;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Runs one of several lambda bodies, chosen by index, passing the captured string.
 public final class m1_2 implements Function {
+    private static final Logger LOG = Logger.getLogger(m1_2.class.getName());
+
+    // Diagnostic names of the methods apply reaches, by index; keep in step with the switch.
+    private static final String[] TARGETS = {
+        "ByProjectKeyMeShoppingListsGet.y2",
+        "ByProjectKeyMeShoppingListsGet.h3",
+        "ByProjectKeyMessagesGet.G2",
+        "ByProjectKeyMessagesGet.c2",
+        "ByProjectKeyOrdersEditsGet.y2",
+        "ByProjectKeyOrdersEditsGet.e2",
+        "ByProjectKeyOrdersGet.h3",
+        "ByProjectKeyOrdersGet.c2",
+        "ByProjectKeyPaymentsGet.a3",
+        "ByProjectKeyPaymentsGet.i3",
+        "ByProjectKeyProductDiscountsGet.G2",
+        "ByProjectKeyProductDiscountsGet.f3",
+        "ByProjectKeyProductProjectionsGet.T2",
+        "ByProjectKeyProductProjectionsGet.t3",
+        "ByProjectKeyProductProjectionsSearchGet.k3",
+        "ByProjectKeyProductProjectionsSearchGet.C3",
+        "ByProjectKeyProductProjectionsSearchPostMixin.B",
+        "ByProjectKeyProductProjectionsSearchPostMixin.s",
+        "ByProjectKeyProductProjectionsSuggestGet.j2",
+        "ByProjectKeyProductProjectionsSuggestGet.L2",
+        "ByProjectKeyProductSelectionsGet.G2",
+        "ByProjectKeyProductSelectionsGet.c2",
+        "ByProjectKeyProductTailoringGet.h3",
+        "ByProjectKeyProductTailoringGet.y2",
+        "ByProjectKeyProductTypesGet.h3",
+        "ByProjectKeyProductTypesGet.L2",
+        "ByProjectKeyProductsByIDProductSelectionsGet.e2",
+        "ByProjectKeyProductsByIDProductSelectionsGet.L2",
+        "ByProjectKeyProductsGet.l3",
+        "ByProjectKeyProductsGet.G2"
+    };
+
+    // Names the method apply calls for an index; out-of-range values map to the fallback entry.
+    static String target(final int caseIndex) {
+        return TARGETS[caseIndex >= 0 && caseIndex < TARGETS.length ? caseIndex : TARGETS.length - 1];
+    }
+
     /**
      * Cases 0 to 28 are explicit; every other value, negatives included, reaches the fallback.
+     * Values outside 0 to 29 are logged at FINE when the instance is built.
      */
     public final int a;
     /**
@@ -26,10 +70,25 @@
     public m1_2(final String key, final int caseIndex) {
         this.a = caseIndex;
         this.b = key;
+        if ((caseIndex < 0 || caseIndex >= TARGETS.length) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("m1_2 index " + caseIndex + " is outside 0.." + (TARGETS.length - 1)
+                + ", falling back to " + target(caseIndex));
+        }
     }
 
     @Override
     public final Object apply(final Object input) {
+        try {
+            return this.dispatch(input);
+        } catch (final RuntimeException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "m1_2 index " + this.a + " -> " + target(this.a) + " failed", e);
+            }
+            throw e;
+        }
+    }
+
+    private Object dispatch(final Object input) {
         // Input goes first and the string second in every case, e.g. index 16 calls
         // ByProjectKeyProductProjectionsSearchPostMixin.B(input, b).
         switch(this.a) {
@@ -95,6 +154,9 @@
         // Catch-all for index 29 and any value outside 0 to 28, e.g. a = -1 calls
         // ByProjectKeyProductsGet.G2; adding case 29 would redirect existing instances built with
         // 29.
+        if (this.a != TARGETS.length - 1 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("m1_2 index " + this.a + " reached the fallback " + target(this.a));
+        }
         return ByProjectKeyProductsGet.G2(input, this.b);
     }
 }
